The single-prize popup keeps the prize name, image and close button hidden until the opening animation has played through once. There is no way to hurry it along. Someone who has opened many boxes has to sit through the same animation every time before they can see what they won or close the popup.

Tapping the animation while it plays should skip it. The animation should jump to its finished look and the prize content should appear at once. After the content is showing, taps should behave exactly as they do today, and the close button must keep working.

Today the popup builds a PAGView in showPrizeAnimation and appends it to rl_background with full-size layout params. It sets a repeat count of 1 and starts playing. The only route to showing fl_content is the listener's onAnimationEnd, which sets it to View.VISIBLE. Until that callback fires, fl_content keeps whatever visibility the layout gives it. Judging by the comment and the callback, that is probably hidden. Nothing else in the class touches fl_content, so the user's only choice is to wait.

The need follows from that. BlindBoxActivity opens this popup for each single prize, passing the picture URL and the name with its count. A user who opens boxes repeatedly sees the same animation each time and cannot get to the result or to commit2 any sooner. The fix is a tap-to-skip gesture on the animation itself.

I attach the gesture to the PAGView and not to rl_background. The PAGView is the one view whose size I know from these lines, because its layout params match the parent in both directions. It is also the last child added to rl_background, so it draws on top of that container's other children. A tap listener on the container might never see taps that the PAGView or other children consume. A listener on the whole popup would also catch taps after the reveal, where they should no longer mean "skip".

When the user skips, I stop playback, set the progress to 1 and call flush. Stopping alone would freeze the overlay on whatever frame happened to be showing, which would look broken next to the revealed prize. Jumping to the final frame gives the same picture the user would have seen had they waited. setProgress and flush are both PAGView methods from the libpag library the class already depends on.

Revealing the content now happens from two places: the natural end of the animation and the skip. I move it into one private method that runs only once and tracks its state in a boolean field. That matters because libpag may well report the stop through a listener callback. I would rather have a guard than depend on which callback a given libpag version fires when stop is called. If onAnimationEnd does arrive after a skip, it finds the content already revealed and does nothing. For that helper to reach fl_content from outside showPrizeAnimation, I keep the view in a field, the same way pagView and composition are kept.

There is one trap I have to handle. Calling setOnClickListener on a view makes it clickable. Today the PAGView is not clickable, so taps pass through it to anything underneath. If fl_content sits inside rl_background, which the shared container suggests but still has to be checked against the layout, then commit2 lies under the PAGView. A clickable overlay would swallow every tap meant for it, and the popup could no longer be closed. So when the content is revealed, I clear the listener and call setClickable(false). That puts the PAGView back into the pass-through state it has today. Once the content is up, taps reach commit2 exactly as before.

During the animation, a tap on the PAGView area is taken as a skip and goes nowhere else. That is intended. Today commit2 is probably hidden along with fl_content at that point anyway, so nothing useful is lost.

Take two cases. In the first, the user does not touch the screen. The old lines play the pass, fire onAnimationEnd and make fl_content visible. The new lines do the same through the helper, which also hands touches back. In the second, the user taps halfway through. The old lines ignore the tap, because the PAGView has no listener and is not clickable, so fl_content stays hidden until the pass completes. The new lines stop the view, move it to progress 1, flush, and make fl_content visible right away. A second tap does nothing, because the listener is gone and the view is no longer clickable.

onDestroy still calls pagView.stop() and still relies on onCreate having created the view, so I leave it alone. If that stop produces a callback after a skip, the once-only guard makes it harmless. If the user never skipped, a late reveal during teardown does nothing visible to anyone. The size overrides, the Glide loading with its error image, the name text and the commit2 dismiss wiring are unrelated, and all stay as they are.

I also fix the comments this makes false. The class header says fl_content becomes visible through the end callback, and the comment in onAnimationEnd says the content keeps its layout visibility until the animation ends. Both now need to mention the skip. The note on the repeat count stays true for an uninterrupted run, so it can remain.

A test should pin down four things. First, without any tap, fl_content becomes visible only after the animation ends. Second, a tap on the PAGView while it plays makes fl_content visible at once and leaves the view at progress 1. Third, after the reveal the PAGView is no longer clickable and a tap on commit2 dismisses the popup. Fourth, calling the skip twice, or letting an end callback arrive after a skip, leaves fl_content visible with no error.

The constructor, the layout id and everything callers pass stay the same. BlindBoxActivity keeps creating the popup the same way and gets the same popup, plus the ability to tap through the animation.

@@ -2,7 +2,8 @@
  * Full-screen centered popup that shows one prize image and name, then plays the
  * blind_box_prize1.pag animation once over rl_background. onCreate loads the image with Glide,
  * using icon_open_box_10_defult if loading fails, sets the name and wires commit2 to dismiss. It
- * then builds a PAGView in showPrizeAnimation, whose end callback makes fl_content visible.
+ * then builds a PAGView in showPrizeAnimation, whose end callback makes fl_content visible. A tap
+ * on the PAGView while it plays skips to the last frame and shows fl_content at once.
  * onDestroy stops that PAGView, so it relies on onCreate having run. The three size overrides
  * return the app's width and height so the popup fills the screen.
  */
@@ -34,6 +35,14 @@
     */
    private PAGComposition composition;
    private PAGView pagView;
+   /**
+    * fl_content, kept so it can be shown either when the animation ends or when it is skipped.
+    */
+   private View flContent;
+   /**
+    * Set once fl_content has been shown, so the reveal runs only once.
+    */
+   private boolean contentRevealed;
    private Context context;
 
     public SinglePrizeDialog(@NonNull Context context, String imageUrl,String prizeName) {
@@ -53,6 +62,14 @@
         // size by the layout params below.
         pagView = new PAGView(context);
         rlBg.addView(pagView);
+        this.flContent = flContent;
+        // While the animation plays, a tap anywhere on it skips straight to the prize.
+        pagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         PAGFile pagFile = PAGFile.Load(context.getAssets(), "blind_box_prize1.pag");
         // The composition takes the file's own width and height and holds the file as its only
         // layer.
@@ -75,8 +92,8 @@
             @Override
             public void onAnimationEnd(PAGView pagView) {
                 // fl_content keeps whatever visibility the layout gives it until the animation
-                // ends.
-                flContent.setVisibility(View.VISIBLE);
+                // ends or is skipped by a tap.
+                revealContent();
             }
 
             @Override
@@ -97,6 +114,37 @@
     }
 
 
+
+    /**
+     * Jumps the animation to its last frame and shows fl_content at once, for users who do not
+     * want to wait for the full pass. Does nothing once the content is already showing.
+     */
+    private void skipAnimation() {
+        if (contentRevealed) {
+            return;
+        }
+        pagView.stop();
+        // Show the finished frame instead of freezing wherever playback happened to be.
+        pagView.setProgress(1);
+        pagView.flush();
+        revealContent();
+    }
+
+    /**
+     * Shows fl_content exactly once, whether the animation ended on its own or was skipped, and
+     * hands touches back to whatever lies under the PAGView.
+     */
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        flContent.setVisibility(View.VISIBLE);
+        // setOnClickListener made the PAGView clickable; without this it would keep swallowing
+        // taps meant for views beneath it, such as commit2.
+        pagView.setOnClickListener(null);
+        pagView.setClickable(false);
+    }
 
     @Override
     protected void onCreate() {
